The order in which an option answer's fields go through a parcel is spelled out twice, in spots far apart: the reading steps sit inside CREATOR, the writing steps in writeToParcel, and only comments tie them together. Please bring the reading and writing steps together so the order can be checked at a glance. The parcel layout, public constructors and null handling must stay as they are.

The parcel layout of this answer is two values: the question uuid as a string, then the option uuids as a string list. writeToParcel writes them in that order, and createFromParcel reads them back in that order through two local variables that it hands to the two-argument constructor. Nothing is wrong with the result. The awkwardness is that one piece of knowledge, the field order, is kept in an anonymous class and again in an instance method, with the file's opening comment and another inside createFromParcel reminding people to keep them aligned. Anyone touching one side has to go and find the other.

I want createFromParcel to do only its own job, which is to check the parcel argument and build an instance. The reading moves into a private constructor that takes the Parcel and sits directly above writeToParcel, so the two halves of the layout are neighbours. It delegates with this(parcel.readString(), parcel.createStringArrayList()). Java evaluates arguments left to right, so the string is still consumed before the list, and the two locals are no longer needed. I considered a static read helper placed beside writeToParcel, but it would only wrap the same constructor call under another name. Moving writeToParcel up next to CREATOR would separate it from the other instance methods for no gain.

Take an answer with question uuid "q1" and options "a" and "b". Today the parcel receives "q1" and then the list of two, and createFromParcel reads "q1" into readString and the list into optionUuids before constructing. With the private constructor the same two reads happen in the same order and give the same two values. If the parcel yields a null list, the present code passes that null to the two-argument constructor, where the check on "optionUuids" rejects it. The delegating constructor ends in that same check, so the failure is the same. An empty list is not null, so it passes on both paths.

The new constructor must be private. Other code builds these answers from a question uuid and a list of option uuids, and that call keeps resolving as it does now, because a constructor taking a Parcel is not open to it. I also keep the null check on parcel in createFromParcel, since a delegating constructor cannot run a statement before its this(...) call. The opening comment should name the parcel constructor as the counterpart of writeToParcel, otherwise it sends readers to CREATOR, where the order no longer appears.

A test should pin the round trip: write an answer with two options, rewind the parcel, read it through CREATOR, and compare the question uuid and the options in order. A second case with no options should come back with an empty list. A third, feeding a parcel whose list was written as null, should still throw. All three describe today's behaviour, so they should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Option-type answer that holds the question uuid, the list of chosen option uuids and a jump
  * target. It is ready once at least one option is chosen, and it converts through
- * AnswerInputConverter, whose "options" branch it selects through its type. Parcel writing and
- * CREATOR reading must use the same field order.
+ * AnswerInputConverter, whose "options" branch it selects through its type. The parcel
+ * constructor, which CREATOR reads through, and writeToParcel must use the same field order.
  */
 package com.lanmelix.android.assessments.models;
 
@@ -34,11 +34,7 @@
         @Override
         public AssessmentSelectedAnswerOption createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the question uuid and then the option list, matching writeToParcel; a null
-            // from either makes the constructor throw.
-            String readString = parcel.readString();
-            List<String> optionUuids = parcel.createStringArrayList();
-            return new AssessmentSelectedAnswerOption(readString, optionUuids);
+            return new AssessmentSelectedAnswerOption(parcel);
         }
 
         @Override
@@ -81,6 +77,17 @@
         this.optionUuids = optionUuids;
     }
 
+    /**
+     * Reads the question uuid and then the option list, matching writeToParcel below; a null from
+     * either makes the delegated constructor throw.
+     */
+    private AssessmentSelectedAnswerOption(Parcel parcel) {
+        this(parcel.readString(), parcel.createStringArrayList());
+    }
+
+    /**
+     * Writes the question uuid and then the option list, matching the parcel constructor above.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
